Generating a PDF from a view is slower than it needs to be. Both print methods hand FOP an unbuffered file stream for the PDF output. FOP writes the document in many small pieces, so every piece goes to the file system as its own write call. This shows up on every print and gets worse as tables grow to many pages. The PDF output should be written in large blocks. The resulting file, the viewer step and the existing error reporting must stay exactly as they are for both the temp-file variant and the directory/file variant.

Both overloads of printPdfFile do the same thing once the XSLT step has produced the FO file. They open that file as an InputStream, open a FileOutputStream on the target PDF, build a FOP Driver over the two streams, run it, flush, and close everything in the finally block. The Driver receives the raw FileOutputStream as its output. FileOutputStream has no buffer, so every write call the renderer makes becomes a native write on the file.

That is the weak spot on this path. A PDF renderer produces output in small fragments: object headers, dictionary entries, content-stream operators, cross-reference lines. Each of these is far smaller than a disk block. With an unbuffered stream, the number of system calls grows with the number of fragments rather than with the size of the file. A table view spanning many pages generates a large number of such fragments. This cost is paid on every print, both for the temp-directory variant that goes straight to the viewer and for the variant that writes to a chosen directory.

The fix I want is to wrap the FileOutputStream in a BufferedOutputStream in both methods and give that to the Driver. FOP's own guidance is to pass a buffered stream, because the renderer does not buffer for the caller. I put the buffer size into a private class constant next to PDF_SUFFIX. That way both methods use the same value, and it can be tuned in one place. I choose 64 KB rather than the 8 KB default. A typical generated PDF is tens to hundreds of kilobytes, so a larger buffer cuts the native writes further, and the memory is only held for the duration of one print.

I leave the input side alone. The FO file is read by the XML parser inside the Driver, and parsers already pull their input in large chunks. Wrapping the input stream would add a copy without a measurable gain, and I do not want to claim one. I also leave the logger setup per call untouched. It has nothing to do with the per-write cost, and reusing it across calls is not what this task is about.

To hold the wrapper, the local variable out changes its declared type from FileOutputStream to OutputStream, and that needs imports for BufferedOutputStream and OutputStream. FileOutputStream stays imported because it is still constructed underneath. The Driver constructor takes an OutputStream, so it accepts the buffered stream without change. Closeables.closeQuietly(out) receives the outer stream. Closing the BufferedOutputStream also closes the FileOutputStream beneath it, so the finally block keeps releasing the file handle exactly once.

The existing out.flush() after myDriver.run() becomes more important. With a buffer in place, the last portion of the PDF sits in memory until it is flushed. That flush stays inside the try, so a failure at that point, such as a full disk, is still reported through Global.err("Can't print PDF file: ", exc) and the method returns before opening the viewer. Without that flush, the final bytes would only be written during closeQuietly, which would swallow the error. The comment "gepufferte Daten schreiben" above that flush is now literally accurate.

Edge cases behave as before. If XsltProcessor.process returned null, inputFoFile.toURI() still throws inside the try before any output stream is opened. The catch still reports it, and the finally still skips the delete because of the null check. The comment about failing on toURI therefore remains true. If the target file cannot be created, new FileOutputStream throws before the BufferedOutputStream exists, so out stays null and closeQuietly receives null as it does today. The file name, the location of the PDF, and the call to DocumentViewer.showDocument after a successful run are unchanged.

As an example, take a fragment-heavy document of about 200 KB. Under the present lines, each fragment FOP writes is one native write on the PDF file. Under the new lines, fragments collect in the 64 KB buffer, and the file receives roughly four large writes, the last one on out.flush(). The bytes on disk are identical in both cases. A test should render the same XML and stylesheet through both overloads and compare the output file with one produced the old way, byte for byte. It should also check that a failing output location still ends in the "Can't print PDF file: " path with no viewer call.

@@ -1,8 +1,10 @@
 package xcnf.pdfPrinter;
 
 import java.io.File;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
 
@@ -31,6 +33,9 @@
     // Dateiendung fuer PDF-Dateien
     public static final String PDF_SUFFIX = ".pdf";
 
+    // Puffergroesse fuer das Schreiben der PDF-Datei; FOP schreibt in vielen kleinen Bloecken
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
 
     //
     // Methoden
@@ -55,13 +60,14 @@
 		
 		
 		// Declared outside the try so the finally block can close whatever was opened.
-		FileOutputStream out = null;
+		OutputStream out = null;
 		InputStream in = null;
 		
 		try
 		{
 			in = inputFoFile.toURI().toURL().openStream();
-			out = new FileOutputStream(outputPdfFile);
+			// gepuffert schreiben, damit nicht jeder kleine Block von FOP einzeln auf die Datei geht
+			out = new BufferedOutputStream(new FileOutputStream(outputPdfFile), STREAM_BUFFER_SIZE);
 
 		    // Erzeugen und konfigurieren des FOP-Treibers (Logger-Level 5: keine Ausgaben)
 		    Driver myDriver = new Driver(new InputSource(in), out);
@@ -119,13 +125,14 @@
 		// in die PDF-Datei schreiben
 		File outputPdfFile = new File(directory, file);
 
-		FileOutputStream out = null;
+		OutputStream out = null;
 		InputStream in = null;
 
 		try
 		{
 			in = inputFoFile.toURI().toURL().openStream();
-			out = new FileOutputStream(outputPdfFile);
+			// gepuffert schreiben, damit nicht jeder kleine Block von FOP einzeln auf die Datei geht
+			out = new BufferedOutputStream(new FileOutputStream(outputPdfFile), STREAM_BUFFER_SIZE);
 
 		    // Erzeugen und konfigurieren des FOP-Treibers (Logger-Level 5: keine Ausgaben)
 		    Driver myDriver = new Driver(new InputSource(in), out);
